Welford's state is only as good as the fields it has reduced and the record it was last restored from, and neither is checked. A NaN or infinite field, or two huge fields whose difference overflows, turns the mean and the squared-deviation sum into NaN or infinities for good. A restored record with a negative count or a negative or non-finite sum is accepted quietly. A count at the int limit wraps around. Each of these should fail at once with a message naming the quantity and value at fault, and the aggregator should keep its last good state.

The aggregator keeps three numbers, `count`, `mean` and `agg`, and updates them in place for every field. The update is incremental, so whatever is in those fields carries into every later result. That is what makes bad input here worse than in a plain sum. `reduce` takes the field, increments `count`, adds `delta / count` to `mean`, and adds `delta * (field - mean)` to `agg`. Nothing checks the field or the results.

The first case is a NaN field. `delta` becomes NaN, so `mean` and `agg` become NaN. Every later field adds to a NaN and leaves it NaN. `evaluate` in the four subclasses just divides `agg` by `count` or `count - 1`, and the two stdev forms take `Math.sqrt`, so the aggregator reports NaN from then on. `moldState` then writes that NaN into the persisted record.

Finite input can do the same. Take the fields 1e308 and then -1e308. After the first field the state is count 1, mean 1e308, agg 0. On the second field `delta` is -2e308, which rounds to -Infinity. The mean becomes -Infinity and `agg` becomes -Infinity times +Infinity, which is -Infinity. Variance then reports -Infinity and stdev reports NaN.

Counting has a smaller gap of the same kind. `this.count++` at `Integer.MAX_VALUE` wraps to a negative number. The mean update then divides by that negative number and moves the mean the wrong way, with no sign that anything happened.

Restoring has matching holes. `castState` checks the record's size and slot keys, and it resets when the count is undefined or zero. Any other integer passes, including negatives. The stored mean and `agg` are taken as they are, so a record with `agg` of -2 and count 3 is accepted. Variance then gives about -0.667 and stdev gives NaN. A record with count -2 is accepted as well, and the next `reduce` moves it to -1 and divides the mean delta by -1.

There is also a partial-update problem. `castState` assigns `this.count` before it calls `extractDouble` for the mean. If that extraction throws, the aggregator is left holding a new count with the old mean and `agg`. That combination never existed.

My fix for `reduce` is to compute the next count, mean and `agg` into locals first. I check them, and only then assign all three. This keeps the arithmetic exactly the same: `this.mean + delta / nextCount` is what `+=` computed, and the second factor of the `agg` term still uses the updated mean, so the worked example in the comment still holds. What changes is that a rejected field leaves the state as it was. In the 1e308 example the state stays count 1, mean 1e308, agg 0, and the caller gets an `IllegalArgumentException` that says the update overflows and names the field.

A NaN or infinite field is rejected before any arithmetic, with a message explaining that accepting it would make `mean` and `agg` non-finite for every later field. At `Integer.MAX_VALUE` an `IllegalStateException` is raised instead of letting the count wrap. I use unchecked exceptions because `reduce` declares no checked ones, and adding one would break the signature it overrides. The exception probably propagates through whatever in `OnlineAggr` drives `reduce`; that still has to be checked.

I considered skipping bad fields silently instead of throwing. That would hide the problem just as well as the NaN does, and it would make `count` disagree with the number of fields the caller sent. Throwing is the honest choice.

For `castState` I extract all three values into locals and pass them to a static check before assigning anything, which also closes the partial-update hole. The check rejects a negative count, a non-finite mean, a non-finite `agg`, and a negative `agg`. A sum of squared deviations cannot be negative in exact arithmetic. The update itself never makes it negative, because `delta` and `field - mean` always share a sign: the new mean lies between the old mean and the field. The errors are `OnlineAggrException`, the type the method already declares, so callers that handle bad state today handle these too. Each message names the slot and the rejected value.

I leave some things as they are. The count-zero and undefined-count reset path is unchanged, and so is the three-slot layout that `moldState` writes, so stored records keep their format. I don't demand an exactly zero `agg` when the count is 1. The update does produce exactly 0 there, but a state written by other means might carry rounding, and rejecting it would be needlessly strict. The class comment and the `agg` field comment each gain a sentence saying these values are kept finite and non-negative.

Tests should pin down several cases. A NaN field and an infinite field each throw and leave `count`, `mean` and `agg` unchanged. The fields 1e308 then -1e308 throw on the second field and leave count 1 and mean 1e308. Restoring `{count: 3, mean: 1.5, agg: -2}` throws `OnlineAggrException` and keeps the previous state. Restoring `{count: -2, mean: 1, agg: 0}` also throws. Restoring a record whose mean is not a number still fails and leaves the old count in place. Finally, the fields 2 then 4 still give variance 1 and sample variance 2.

@@ -3,7 +3,9 @@
  * deviations from the mean, without storing past fields. Four subclasses from the forX factories
  * turn this state into population or sample variance or standard deviation. Each subclass uses
  * isComputable to decide when its result exists. State round-trips as a three-slot {count, mean,
- * agg} record.
+ * agg} record. Fields or restored states that would make mean or agg non-finite, a negative agg or
+ * a count outside 0..Integer.MAX_VALUE are rejected with an exception naming the offending value,
+ * and the last good state is kept.
  */
 package nstream.adapter.aggr.online.functions;
 
@@ -20,7 +22,8 @@
     protected int count;
     protected double mean;
     /**
-     * Not divided by any count yet; each subclass picks its divisor in evaluate.
+     * Not divided by any count yet; each subclass picks its divisor in evaluate. Always finite and
+     * never negative, since reduce and castState both refuse values that would break this.
      */
     protected double agg;
 
@@ -54,21 +57,46 @@
         if (!zero.toValue().isDistinct() || zero.toValue().intValue(0) == 0) { this.reset(); return; } // expected state with count=0 is { count: undefined, mean: undefined, agg: undefined }
         // Reached only for a distinct, nonzero count, so mean and agg are read only when they were
         // actually written.
-        this.count = AggrsUtil.extractInt(zero, COUNT.stringValue());
-        this.mean = AggrsUtil.extractDouble(one, MEAN.stringValue());
-        this.agg = AggrsUtil.extractDouble(two, AGG.stringValue());
+        // All three are extracted and checked before any is assigned, so a bad slot leaves the
+        // current state untouched instead of half overwritten.
+        final int restoredCount = AggrsUtil.extractInt(zero, COUNT.stringValue());
+        final double restoredMean = AggrsUtil.extractDouble(one, MEAN.stringValue());
+        final double restoredAgg = AggrsUtil.extractDouble(two, AGG.stringValue());
+        validateRestoredState(restoredCount, restoredMean, restoredAgg);
+        this.count = restoredCount;
+        this.mean = restoredMean;
+        this.agg = restoredAgg;
     }
 
     @Override protected void reduce(Double field) {
-        // Incremented first because the mean update divides by the new count.
-        this.count++;
+        final double x = field;
+        if (!Double.isFinite(x)) {
+            throw new IllegalArgumentException("Welford cannot reduce non-finite field " + x
+                    + "; it would leave " + MEAN.stringValue() + " and " + AGG.stringValue()
+                    + " non-finite for every later field");
+        }
+        if (this.count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Welford " + COUNT.stringValue() + " is already "
+                    + Integer.MAX_VALUE + " and cannot grow further without wrapping");
+        }
+        // The new count is formed first because the mean update divides by it.
+        final int nextCount = this.count + 1;
 
-        double delta = field - this.mean;
-        this.mean += delta / this.count;
+        double delta = x - this.mean;
+        final double nextMean = this.mean + delta / nextCount;
         // Uses the updated mean in the second factor. Fields 2 then 4: first gives count 1, mean
         // 2, agg 0; second gives delta 2, mean 3, agg 2*(4-3)=2, so variance 2/2=1 and sample
         // variance 2/1=2.
-        this.agg += delta * (field - this.mean);
+        final double nextAgg = this.agg + delta * (x - nextMean);
+        if (!Double.isFinite(nextMean) || !Double.isFinite(nextAgg)) {
+            throw new IllegalArgumentException("Welford update with field " + x + " overflows: "
+                    + MEAN.stringValue() + " would be " + nextMean + " and "
+                    + AGG.stringValue() + " would be " + nextAgg + "; state is left unchanged");
+        }
+        // Committed only once every new value is known to be usable.
+        this.count = nextCount;
+        this.mean = nextMean;
+        this.agg = nextAgg;
     }
 
     /**
@@ -99,6 +127,26 @@
         return new SampleStdev<>(builder);
     }
 
+    private static void validateRestoredState(int count, double mean, double agg)
+            throws OnlineAggrException {
+        if (count < 0) {
+            throw new OnlineAggrException("Welford state has negative " + COUNT.stringValue()
+                    + " " + count + "; expected undefined, 0 or a positive count");
+        }
+        if (!Double.isFinite(mean)) {
+            throw new OnlineAggrException("Welford state has non-finite " + MEAN.stringValue()
+                    + " " + mean + " for " + COUNT.stringValue() + " " + count);
+        }
+        if (!Double.isFinite(agg)) {
+            throw new OnlineAggrException("Welford state has non-finite " + AGG.stringValue()
+                    + " " + agg + " for " + COUNT.stringValue() + " " + count);
+        }
+        if (agg < 0) {
+            throw new OnlineAggrException("Welford state has negative " + AGG.stringValue()
+                    + " " + agg + "; a sum of squared deviations cannot be below 0");
+        }
+    }
+
     private static final Text COUNT = Text.from("count");
     private static final Text MEAN = Text.from("mean");
     private static final Text AGG = Text.from("agg");
